When any request behind the topic detail page fails, the user sees a toast and then an endless spinner. This happens even if the topic itself has loaded and only a coin price lookup went wrong, so one missing price hides the title, the cover and all the content.

After a failed price lookup, the page should appear with whatever has arrived, leaving out the missing prices or cover coin badge. If the topic itself cannot be loaded, the spinner should stop so the screen no longer claims to be working. The toast messages stay as they are.

The page has a single way out of its loading state. setData is the rendering step, and it is what reveals the scroll view and hides the progress bar. It is meant to run once the queued column price requests and the optional cover coin request have been handled. Both failure callbacks, showDataError and showError, only show a toast and return. Since the requests are chained, each one starting from the reply before it, a failure breaks the chain and nothing is left to reach setData.

Take a topic with three priced columns where the second lookup fails with the message "timeout". Under the present lines, showError("timeout") toasts that text and does nothing else. The third column is never requested, setData never runs, and the spinner turns until the user leaves, although the detail is already held in detailBean. With the new lines the same call toasts the same text and then renders the detail. The first column has its prices, and the second and third are drawn without theirs.

The other case is the first request failing, when detailBean is still null. Today showDataError("no data") toasts and leaves the spinner up. There is nothing to render at that point, and setData would hit a null bean on its first line, so the right outcome is only to hide loading_progress. The user keeps the toast as the explanation, and the screen stops pretending that work is in progress.

I considered treating a failed lookup like an empty reply, which means dropping the head of the queue and requesting the next column. That would save the later prices when only one lookup is bad. But a failure usually means the connection or the service is down, so the user would get one toast per column and wait through each attempt. It is also fragile: if one failure reaches both callbacks, the queue would advance twice, two requests would be in flight, and a reply could be stored on the wrong column. Rendering straight away has neither problem.

I put the recovery in both callbacks, because I have not confirmed which of them the presenter uses for a failed price lookup; that still has to be checked, and it probably depends on where the error is raised. Sharing one helper makes the answer irrelevant to the user. It also means the helper may run twice for one failure, so it renders only while scroll_view is not yet visible. That view is supposed to start hidden and be revealed by setData, which makes its visibility a sufficient sign and saves a separate flag. The initial visibility in the layout is worth confirming, since the guard rests on it.

The queue lists are deliberately left alone in the helper. If an error is ever reported while a reply is still on its way, that reply should find its column at the head as before and carry on to a fuller render. Clearing the lists would gain nothing on the ordinary failure path. For the cover coin, setData should already hide the badge when the detail carries no coin, so a failed cover lookup needs no handling of its own.

Several comments stop being true and have to follow the behaviour. The one on loading_progress says only setData hides it, the one on setData says it waits for all the requests, the one on the loading hooks gives setData sole control of the spinner, and the one beside the cover request says rendering waits for the reply. The toast calls keep their text and their contexts, and opening the page with an Intent works as it does today.

A test should pin four things. A failure before any detail hides the spinner and leaves the content hidden. A failure on a column lookup shows the content with the earlier prices kept. A failure on the cover lookup shows the content without the badge. Calling both callbacks for one failure renders once. It is worth running the column case through each callback separately, since either may be the one that fires.

@@ -145,7 +145,7 @@
     @BindView(R.id.rl_top)
     LinearLayout rl_top;
     /**
-     * Visible until setData runs and hides it.
+     * Visible until setData runs and hides it, or until the detail request fails.
      */
     @BindView(R.id.loading_progress)
     ProgressBar loading_progress;
@@ -347,9 +347,10 @@
     }
 
     /**
-     * Final rendering step, called only once the queued column requests and the optional cover
-     * coin request have been handled. It reveals the scroll view and hides the progress bar, so
-     * the page shows only the spinner until it runs.
+     * Final rendering step, called once the queued column requests and the optional cover coin
+     * request have been handled, or earlier when one of those requests fails. In that case the
+     * prices that never arrived are simply missing. It reveals the scroll view and hides the
+     * progress bar, so the page content stays hidden until it runs.
      */
     private void setData(ZhuanTIDetailBean bean) {
         tv_zhuanti_title.setText(bean.getTitle());
@@ -441,11 +442,30 @@
     }
 
     /**
-     * Only shows the message; the spinner stays visible and no new request is made.
+     * Shows the message and ends the wait with whatever has been loaded; no new request is made.
      */
     @Override
     public void showDataError(String info) {
         ToastUtils.showToast(context, info);
+        finishLoadingAfterError();
+    }
+
+    /**
+     * Ends the loading state after a failed request. A failed request gets no reply, so the price
+     * chain stops there and would never reach setData by itself. The queue is left untouched, so
+     * a reply that still arrives finds its column at the head.
+     */
+    private void finishLoadingAfterError() {
+        // Without a detail there is nothing to render, so only the spinner goes.
+        if (detailBean == null) {
+            loading_progress.setVisibility(View.GONE);
+            return;
+        }
+        // The scroll view becomes visible only in setData, so a second error callback for the
+        // same failure does not render the page again.
+        if (scroll_view.getVisibility() != View.VISIBLE) {
+            setData(detailBean);
+        }
     }
 
     /**
@@ -501,7 +521,7 @@
             } else {
                 // With no column to price, an empty cover currency renders at once. Otherwise the
                 // single cover slug is requested under the "coverCoin" marker, and rendering waits
-                // for that reply.
+                // for that reply or for its failure.
                 if (TextUtils.isEmpty(detailBean.getCover_currency())) {  //无币种
                     ll_coin.setVisibility(View.GONE);
                     setData(detailBean);
@@ -734,7 +754,8 @@
     }
 
     /**
-     * The loading hooks do nothing here, because setData alone controls the progress bar.
+     * The loading hooks do nothing here, because the progress bar is controlled by setData and
+     * finishLoadingAfterError.
      */
     @Override
     public void showLoading() {
@@ -747,11 +768,13 @@
     }
 
     /**
-     * Uses the application context for the toast, unlike showDataError.
+     * Uses the application context for the toast, unlike showDataError, but ends the wait in the
+     * same way.
      */
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(getApplicationContext(), msg);
+        finishLoadingAfterError();
     }
 
     /**
